The cost breakdown keeps its discount, activity, insurance, coupon and agent discount records as raw JSON text. The only way to fill them is to hand over ready-made JSON strings. Code that builds or adjusts one of these records as an object, for example to prepare a preview or a test order, has no way to put it back. The parsed object is a detached copy, and edits to it are lost. I want each JSON-backed record to accept its bean directly and store it. The existing F methods should then return that data, and passing null should clear the record.

Today the five JSON-backed fields, discount_info, activity_info, insurance_info, coupon_info and agent_discount, only move in one direction. Their plain setters take a string, and the F methods parse that string on every call into a fresh Discount, ActivityBean, InsuranceBean, CouponBean or AgentDiscount. The javadoc on getDiscount_infoF says it plainly: changes to the returned object are not written back into discount_info. Any code that holds one of these beans and wants the cost info to carry it has to serialize it itself and call the string setter. That puts knowledge of the JSON library into every caller, and it invites mismatched formats.

The gap belongs to this class's own job. It already chooses fastjson and already owns the mapping between each string field and its bean type. So the reverse mapping belongs next to the parse methods, not scattered across callers.

My plan is one method per record that takes the bean and stores JSON.toJSONString of it into the matching field. A null bean stores null instead of serializing it. The string field stays the single source of truth. getDiscount_info still returns the raw text, and getDiscount_infoF still parses it on every call. Nothing about the existing getters, setters or the parse-or-null behaviour changes. Every current call in the order screen, such as getInsurance_infoF, getDiscount_infoF, getActivity_infoF, getAgent_discountF and getCoupon_infoF, keeps getting exactly what it gets now.

I considered caching the parsed bean in a transient field and serializing lazily. That creates two representations that can drift apart, and the class deliberately avoids that by parsing on each call. I also considered naming the new methods setDiscount_infoF and so on, to pair with the getters. I am avoiding that on purpose. fastjson treats any public set-prefixed one-argument method as a property setter. The getDiscount_infoF getter is probably already exposed as a property named discount_infoF whenever a CostInfo is serialized with fastjson. A matching setter would start consuming that key when such JSON is read back, which quietly changes how stored or passed-around data is reconstructed. Names starting with store are ignored by bean introspection, so no wire or saved format is affected.

Null handling needs care. JSON.toJSONString(null) yields the text "null", which is not empty. TextUtils.isEmpty would then let it through to the parser, and I would rather not depend on what parseObject does with that literal. Storing a real null instead means the F method takes its empty-input branch and returns null, just as after setDiscount_info(null). Take an example. Calling storeCoupon_info(null) leaves coupon_info as null, getCoupon_info returns null, and getCoupon_infoF returns null without touching the parser.

For a non-null bean the round trip goes like this. Suppose some code parses a discount with getDiscount_infoF, adjusts it, and passes it to storeDiscount_info. discount_info now holds fastjson's serialization of the adjusted object. The next getDiscount_infoF call parses that text into a new Discount carrying the adjusted values. Under the present lines the adjustment would simply vanish, and the next call would rebuild the old values from the untouched string. One edge case remains. The stored text is whatever fastjson produces for the bean, so key order, number formatting and any server-side keys the bean does not model will probably differ from or be missing compared with text that came from the server. Callers that need the server's exact original text should keep using the string setter.

I am not wrapping the serialization in a try/catch. The parse methods catch because the input is external text that can be malformed. Here the input is one of the project's own beans, and a failure to serialize it would be a programming error worth surfacing, not a condition to swallow into null.

For layout, I am putting the four info-record methods together just after the four F parsers and before the periods field. The agent discount method goes beside its own accessors, matching how agent_discount is already declared apart. The class header, the comment introducing the four raw JSON fields, and the getDiscount_infoF javadoc all describe the fields as read-only from the bean side. I am updating each so it mentions the new store path instead of claiming edits are never written back.

A test should pin down several things. Storing a bean and then calling the F method yields an object with the same values. Storing null makes both the raw getter and the F method return null. The plain string setters and getters behave exactly as before. A fastjson round trip of a whole CostInfo should also produce the same JSON as before, which confirms that no new bean property appeared.

@@ -4,7 +4,8 @@
  * JSON-backed ones parse on each call into Discount, ActivityBean, InsuranceBean, CouponBean or
  * AgentDiscount objects, the earnest gets a ¥ prefix on StringUtil.formatCents output, and the
  * premium string is converted to double. None of the JSON parsers throws to its caller: empty
- * input or malformed JSON yields null, so every caller must check for null.
+ * input or malformed JSON yields null, so every caller must check for null. The store methods do
+ * the reverse for the JSON-backed records, serializing a bean back into its raw string.
  */
 package com.dalrivia.electronics.bean;
 
@@ -118,8 +119,8 @@
     }
 
     /**
-     * These four hold raw JSON text. Their getters return it unchanged, and the matching F method
-     * parses it.
+     * These four hold raw JSON text. Their getters return it unchanged, the matching F method
+     * parses it, and the matching store method serializes a bean back into it.
      */
     private String discount_info;
     private String activity_info;
@@ -128,7 +129,7 @@
 
     /**
      * Parses on every call, so each call builds a new Discount. Changes to that object are not
-     * written back into discount_info.
+     * written back into discount_info unless it is passed to storeDiscount_info.
      */
     public Discount getDiscount_infoF() {
         if (!TextUtils.isEmpty(discount_info)) {
@@ -186,6 +187,35 @@
         return null;
     }
 
+    /**
+     * Serializes discount into discount_info. A null discount clears the field, so
+     * getDiscount_infoF then returns null.
+     */
+    public void storeDiscount_info(Discount discount) {
+        discount_info = discount != null ? JSON.toJSONString(discount) : null;
+    }
+
+    /**
+     * Serializes activity into activity_info; null clears the field.
+     */
+    public void storeActivity_info(ActivityBean activity) {
+        activity_info = activity != null ? JSON.toJSONString(activity) : null;
+    }
+
+    /**
+     * Serializes insurance into insurance_info; null clears the field.
+     */
+    public void storeInsurance_info(InsuranceBean insurance) {
+        insurance_info = insurance != null ? JSON.toJSONString(insurance) : null;
+    }
+
+    /**
+     * Serializes coupon into coupon_info; null clears the field.
+     */
+    public void storeCoupon_info(CouponBean coupon) {
+        coupon_info = coupon != null ? JSON.toJSONString(coupon) : null;
+    }
+
     private int periods;//期数
     /**
      * Unlike the int amounts, the premium is kept as a string; getPremiumD gives a numeric view of
@@ -390,6 +420,14 @@
         return null;
     }
 
+    /**
+     * Serializes agentDiscount into agent_discount; null clears the field, so getAgent_discountF
+     * then returns null.
+     */
+    public void storeAgent_discount(AgentDiscount agentDiscount) {
+        agent_discount = agentDiscount != null ? JSON.toJSONString(agentDiscount) : null;
+    }
+
     public void setAgent_discount(String agent_discount) {
         this.agent_discount = agent_discount;
     }
